The preset, favorite and playlist steps of a restore start their task whenever the backup's count is positive, even when no server actually carries any entries. Those steps should be skipped instead, so the chain moves on without running a restore over nothing.

In runNextStep, the preset, favorite and playlist branches each check two things: the checkbox and a count from restoreState, such as presetCount, favoriteCount or playlistCount. If both pass, the branch walks every ServerData2, skips servers whose list is null, and flattens the rest into a new list. The task is then built from that list without looking at it. The count only gates the branch and sizes the ArrayList. It comes from the parsed backup and is a separate number from the per-server lists. So a backup can claim entries while every server's list is null, and the step still builds a task over an empty list.

Take presetCount of 2 with both servers' presets null. Today a RestorePresetsTask starts with zero presets, runs on the executor, and the chain waits for its callback. With the guard, the branch yields null. The loop already treats null as "nothing to do", pops the next StepEntry and keeps going, exactly as it does for an unchecked box. Favorites and playlists behave the same way.

I keep the fix inside each branch, where the flattened list exists. Tightening the gate to recount entries up front would mean walking serverData twice. Changing how the counts are computed belongs to the importer, not this screen. Deciding at construction time, by building the task only when the list is non-empty, fits the loop's existing contract that a null task means "skip this step". The servers and settings branches pass either the whole restoreState or a copy of serverData. The search history and radio station branches already test the lists themselves with isEmpty. I leave all of those alone.

Other things stay as they are. The checkboxes are still enabled and checked from the counts. If every remaining step is skipped, the existing else path hides progress and drops the stack. A test should build a backup with positive preset, favorite and playlist counts but null lists on every server. It should then check that no task is executed and that progress ends hidden. A second case with one real entry should still start its task.

@@ -112,7 +112,10 @@
 								presets.add(new PresetData(serverInfo.id, preset.name, preset.param));
 							}
 						}
-						task = new RestorePresetsTask(restoreStepFragment2, presets, restoreStepFragment2);
+						// A positive presetCount does not guarantee entries: when every server's
+						// list is null nothing is gathered, and the step is skipped like an
+						// unchecked one.
+						task = presets.isEmpty() ? null : new RestorePresetsTask(restoreStepFragment2, presets, restoreStepFragment2);
 					} else
 						task = null;
 					break;
@@ -132,7 +135,8 @@
 								favorites.add(favoritesItem);
 							}
 						}
-						task = new RestoreFavoritesCallback(WidgetHelpers.getFavoritesRepository(), favorites, restoreStepFragment2);
+						// Skipped when no server carried any favorites, whatever favoriteCount says.
+						task = favorites.isEmpty() ? null : new RestoreFavoritesCallback(WidgetHelpers.getFavoritesRepository(), favorites, restoreStepFragment2);
 					} else
 						task = null;
 					break;
@@ -193,7 +197,8 @@
 								playlistData.add(playlist);
 							}
 						}
-						task = new RestorePlaylistsTask(restoreStepFragment2, playlistData, restoreStepFragment2);
+						// Skipped when no server carried any playlists, whatever playlistCount says.
+						task = playlistData.isEmpty() ? null : new RestorePlaylistsTask(restoreStepFragment2, playlistData, restoreStepFragment2);
 					} else
 						task = null;
 					break;
